The splash screen's version check is hard to follow. The comparison with the stored version sits deep inside nested conditions in the response observer, the same clearing of both update flags is spelled out four times, and the hand-off to the main screen is written twice. A later change could easily alter one copy and miss another. Simplify this so that each of these rules is stated once and the check reads flat. Behaviour must stay exactly as it is, and the comments should say plainly when the flags are set, cleared or left alone.

The part that deserves attention is the handling of a successful version response. Inside the data != null check there is a try, then a test that the version list is present, then a second test that it is not empty, then a third test that the local table has rows. The statement that finally sets the database flag is so far to the right that the conditions it depends on are hard to hold in mind.

The second problem is repetition. The pair TagData.setAppUpdates(false) and TagData.setDBUpdates(false) appears in the else for a missing list and again in each of the three catch blocks. That is one rule, that nothing is known and so no update is announced, written four times. If a third flag ever joins those two, four places have to agree, and nothing makes them.

The hand-off to MainActivity has the same weakness on a smaller scale. The online path builds an Intent, starts it and finishes after myDelay(1500L); the offline path does the same three things immediately. The only difference is how the context is spelled, this@SplashActivity inside the coroutine and plain this outside it, and both mean the activity. A single private function called from both places covers it, and the delay stays with the caller that wants it.

For the version check I want the observer to do only what belongs to it: take the data out of the response, check that it is not null and pass it on. The decision itself goes into its own private function, which receives the AppResponse and the LabourAppDatabase instance that getData already obtains. I pass the database in, still nullable, so that the time and manner of fetching it do not move.

The present code asks about the list twice in different ways. The outer test compares it with null, and the inner one uses isNullOrEmpty on a value that was just found to be non-null. Reading it once into a local and branching on null, then on isNotEmpty, says the same thing in one level. It also makes the third outcome visible: an empty list matches neither branch and touches no flag. Today that outcome is real but has to be deduced from an inner if without an else.

That distinction is the easiest thing to break here. It is tempting to treat a null list and an empty list alike, either with an early return or with one reset for both. A null list clears both flags today, while an empty one leaves whatever was there before. Whether that was a deliberate choice I cannot tell from the code, but this work is not the place to change it, so I keep the two apart and describe them in the comments.

I also considered firstOrNull with an early return, which looks tidier than indexing. It would change a corner case. If the list holds a null as its first element, which JSON parsing can probably produce despite the declared type, indexing and then reading versionName throws a NullPointerException, and the catch clears both flags. With firstOrNull the same input would return quietly and leave old values in place. Indexing at 0 after the emptiness check keeps the present result.

The three catch clauses stay separate. Kotlin has no multi-catch, and the nearest common parent of IllegalStateException, NumberFormatException and NullPointerException is RuntimeException. Catching that would swallow failures that escape today, for instance an exception thrown by the database query that is none of those three. So each clause remains, but its body shrinks to one call to a shared reset, and the remaining repetition is only the list of types.

The non-null assertion on the DAO looks odd, yet it carries meaning: a null database instance becomes a NullPointerException, which ends in both flags being false. Take a null database and a first entry with versionName 223. Today setAppUpdates(true) runs first, then the assertion throws, and the catch sets both flags to false. In the new function the order is the same, so the app flag is briefly true and then false, and the existing comment about it stays correct.

The last condition is worth turning around. It now reads as the negation of datv being non-null and equal to the server value, which makes the reader undo a double negative. By De Morgan it is the same as datv being null or the server value being different from it. With local 3 and server 3, the present expression negates true and gives false, and the new one evaluates false or false and gives false. With local 3 and server 4 both give true, and with local null both give true.

As a full example, take a response whose first entry has versionName 222 and isUpdateDB 4, with a stored row whose IsUpdateDB is 3. The present code sets the app flag to false because 222 equals the constant, and the database flag to true because the two numbers differ. The new function reaches the same two calls with the same arguments. If the stored table is empty, the app flag is still set to false and the database flag is not touched, in both forms.

The offline path is a trap for the shared reset. It calls only TagData.setAppUpdates(false) and does not touch the database flag. Using the new reset there would look consistent, but it would also drop a pending database update whenever the app starts offline. I leave that line as it is and share only the navigation.

No caller should notice any of this. The generated injection code takes a SplashActivity, and the class name and its members available to others stay as they are, since everything new is private. The file's header comment does need a touch. It says the flags are reset when the data is missing, but a null data value skips the whole block and leaves them alone; only a missing version list resets them. I make it say that, and mention the empty list as well.

A test should pin the outcomes rather than the structure. Both flags should start as true, because otherwise a reset and an untouched flag cannot always be told apart. From there, a missing list must clear both, an empty list must leave both true, and a null database must clear both. An empty local table with versionName 222 must clear the app flag and leave the database flag true. The pairs 3 and 3, 3 and 4, and a null local value cover the comparison itself.

@@ -5,7 +5,8 @@
  * it clears TagData's app-update flag and opens MainActivity at once. getData asks
  * VersionViewModel for the server's version list and compares it with the version row stored in
  * LabourAppDatabase to set TagData's app and database update flags. It resets both flags to false
- * when the data is missing or a parse or null error is caught.
+ * when the version list is missing or a parse or null error is caught, and leaves both unchanged
+ * when the response carries no data or the list is empty.
  */
 package raipur.nic.cglabour
 
@@ -86,17 +87,21 @@
                 // Suspends the coroutine rather than blocking the main thread, keeping the splash
                 // layout responsive for about 1500 ms.
                 myDelay(1500L)
-                val intent = Intent(this@SplashActivity, MainActivity::class.java)
-                startActivity(intent)
-                finish()
+                openMainActivity()
             }
         } else {
             // The offline path schedules no worker and skips the delay.
             TagData.setAppUpdates(false)
-            val intent = Intent(this, MainActivity::class.java)
-            startActivity(intent)
-            finish()
-        }
+            openMainActivity()
+        }
+    }
+
+    /**
+     * Opens MainActivity and finishes this activity, so Back does not return to the splash screen.
+     */
+    private fun openMainActivity() {
+        startActivity(Intent(this, MainActivity::class.java))
+        finish()
     }
 
     private fun getData() {
@@ -113,44 +118,7 @@
                 is ServerResponse.Success -> {
                     val data = serverResponse.data
                     if (data != null) {
-                        try {
-                            if (data.responseData?.getVersionMaster != null) {
-                                val getVersionMaster = data.responseData?.getVersionMaster
-                                if (!getVersionMaster.isNullOrEmpty()) {
-                                    // Only the first entry of the server's version list is
-                                    // compared.
-                                    val serverAppVersion = getVersionMaster[0].versionName
-                                    val serverDataVersion =
-                                        getVersionMaster[0].isUpdateDB
-
-                                    TagData.setAppUpdates(serverAppVersion != 222)
-                                    // If the database instance is null, the non-null assertion
-                                    // throws a NullPointerException, which the catch below turns
-                                    // into both flags being false.
-                                    val dbData = labourAppDatabase?.daAppVersionMasterDao()!!
-                                        .getAllAppVersionMaster()
-                                    if (dbData.isNotEmpty()) {
-                                        val datv = dbData[0].IsUpdateDB
-                                        // Worked example: local IsUpdateDB 3 and server 3 give
-                                        // false; local 3 and server 4 give true; local null gives
-                                        // true. An empty local table leaves the flag unchanged.
-                                        TagData.setDBUpdates(!(datv != null && serverDataVersion == datv))
-                                    }
-                                }
-                            } else {
-                                TagData.setAppUpdates(false)
-                                TagData.setDBUpdates(false)
-                            }
-                        } catch (e: IllegalStateException) {
-                            TagData.setAppUpdates(false)
-                            TagData.setDBUpdates(false)
-                        } catch (e: NumberFormatException) {
-                            TagData.setAppUpdates(false)
-                            TagData.setDBUpdates(false)
-                        } catch (e: NullPointerException) {
-                            TagData.setAppUpdates(false)
-                            TagData.setDBUpdates(false)
-                        }
+                        applyVersionFlags(data, labourAppDatabase)
                     }
                 }
 
@@ -159,6 +127,45 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets TagData's update flags from the server's version list. A missing list, or an exception
+     * caught here, resets both flags to false. An empty list leaves both unchanged.
+     */
+    private fun applyVersionFlags(data: AppResponse, labourAppDatabase: LabourAppDatabase?) {
+        try {
+            val versionMaster = data.responseData?.getVersionMaster
+            if (versionMaster == null) {
+                resetUpdateFlags()
+            } else if (versionMaster.isNotEmpty()) {
+                // Only the first entry of the server's version list is compared.
+                val serverVersion = versionMaster[0]
+                TagData.setAppUpdates(serverVersion.versionName != 222)
+                // If the database instance is null, the non-null assertion throws a
+                // NullPointerException, which the catch below turns into both flags being false.
+                val dbData = labourAppDatabase?.daAppVersionMasterDao()!!
+                    .getAllAppVersionMaster()
+                if (dbData.isNotEmpty()) {
+                    val datv = dbData[0].IsUpdateDB
+                    // Worked example: local IsUpdateDB 3 and server 3 give false; local 3 and
+                    // server 4 give true; local null gives true. An empty local table leaves the
+                    // flag unchanged.
+                    TagData.setDBUpdates(datv == null || serverVersion.isUpdateDB != datv)
+                }
+            }
+        } catch (e: IllegalStateException) {
+            resetUpdateFlags()
+        } catch (e: NumberFormatException) {
+            resetUpdateFlags()
+        } catch (e: NullPointerException) {
+            resetUpdateFlags()
+        }
+    }
+
+    private fun resetUpdateFlags() {
+        TagData.setAppUpdates(false)
+        TagData.setDBUpdates(false)
     }
 
     /**
